When the base service cannot be reached, its fallback answers `saveParam` and `saveGenericParam` with a null payload marked as success. Callers then believe the parameter was stored when nothing was written. A write that did not reach the service should fail visibly, not pass as a success.

Both save methods hand the request to `BaseFeignClient` and return `dataIfSuccess()` unchanged. The header comment says the fallback Resp holds null for every method except `getStringValueByKey` and is marked as a business success. So `dataIfSuccess()` gives no error on that path and returns null. For the read methods a null plausibly means "no value" and callers already deal with it. For a write, a null result means the parameter was never sent, yet the caller cannot tell that apart from a stored save. The change is silently lost.

I could fix this in the fallback instead, by marking its Resp as failed. That class is shared by every method, though, and the header comment treats its success flag as settled behaviour that the read paths rely on. Changing it would alter what every getter returns during an outage. The problem belongs to the two writes, so I check it here. Each save result goes through one small private helper that throws `IllegalStateException` when the payload is null, naming the operation. `IllegalStateException` is in the standard library and needs no import. The getters and `saveParamCache` are left alone.

Examples:
- A normal `saveParam` call whose remote result is "42" returns "42", now and after the fix.
- During an outage the fallback's null comes back today as a plain null return. After the fix the caller gets an `IllegalStateException` with the message "saveParam was not confirmed by the base service".
- `saveGenericParam` behaves the same way.

Edge cases: this assumes the remote service always returns a non-null string, probably the saved key or id, when a save succeeds. That still has to be checked against the server. If it is wrong, legitimate saves would start throwing. A test should pin three things:
- a non-null result passes through unchanged for both methods;
- a null result throws, with the operation name in the message;
- reads that return null still return null.

The header comment says the methods add no logic except `saveParamCache`, which becomes false, so I update it to describe the null check on the two writes.

@@ -1,9 +1,11 @@
 /*
  * Implements IParamService by forwarding each parameter read or write to BaseFeignClient and
  * returning the Resp payload through dataIfSuccess. The methods add no logic of their own, except
- * saveParamCache, which throws UnsupportedOperationException on every call. When a call falls
+ * saveParamCache, which throws UnsupportedOperationException on every call, and saveParam and
+ * saveGenericParam, which throw IllegalStateException when the payload is null. When a call falls
  * back, the Resp comes from BaseFeignFallBack: it holds an empty string for getStringValueByKey
- * and null for every other method, and each is marked as a business success.
+ * and null for every other method, and each is marked as a business success, so a fallen-back
+ * write would otherwise look like a successful save.
  */
 package vip.isass.api.rpc.feign.base;
 
@@ -48,7 +50,7 @@
 
     @Override
     public String saveParam(SaveParamReq saveParamReq) {
-        return baseFeignClient.saveParam(saveParamReq).dataIfSuccess();
+        return requireSaved(baseFeignClient.saveParam(saveParamReq).dataIfSuccess(), "saveParam");
     }
 
     @Override
@@ -60,7 +62,16 @@
 
     @Override
     public String saveGenericParam(SaveGenericParamReq req) {
-        return baseFeignClient.saveGenericParam(req).dataIfSuccess();
+        return requireSaved(baseFeignClient.saveGenericParam(req).dataIfSuccess(), "saveGenericParam");
+    }
+
+    private String requireSaved(String result, String operation) {
+        // The fallback reports success with a null payload, so a null result means the write
+        // never reached the base service.
+        if (result == null) {
+            throw new IllegalStateException(operation + " was not confirmed by the base service");
+        }
+        return result;
     }
 
     @Override
